Plug-ins can add menu actions and shortcuts only for one element at a time. When several symbols or edges in a diagram, or several models, symbols or edges listed by header, are selected together, a provider has no way to offer an action for the group, such as one that aligns or compares them.

Let providers offer menu actions for several selected elements of the same kind, and shortcuts for several symbols or edges in a diagram. A selection of one should give what the provider offers for that element today. Existing providers must keep working unchanged and offer nothing for larger selections.

The contract speaks about single things everywhere. The menu methods take one MTCompleteEdge, one MTModelHeader, one MTSymbolHeader or one MTEdgeHeader, and each answers with an empty list unless a provider overrides it. Nothing in those signatures can carry a second element, so a provider is never told that what was clicked belongs to a larger selection.

The cause is the shape of the interface and not a fault in any provider. A provider that wants to align three symbols has to be given all three in one question. Asking it three times, once per symbol, yields three separate sets of actions, and none of them knows about the other two. Merging those sets afterwards does not help either, since a ModelingAction built for one vertex probably holds on to that vertex alone.

So I add a counterpart that takes a list next to each single-element question: vertices and edges in a diagram, and model, symbol and edge headers. The shortcut question gets the same treatment for vertices and edges, because an action that works on a group in the menu is one people expect to reach by key stroke too. Model types stay as they are; acting on several model types at once is a different need, and I see no reason to open it here.

The interesting decision is what the default should say. Returning an empty list every time would be simple, but then the caller has to branch on the size of the selection and pick between two methods, and any caller that forgets loses the actions that exist today. I prefer that a list of one is handed to the single-element method. The caller can then always ask the list question, and a provider that knows nothing about groups still answers correctly for one element.

For two or more elements the default offers nothing. I considered passing the first element to the single-element method instead, but that would show a menu that looks as if it applies to the whole selection while it touches one symbol. With a destructive action that is a nasty surprise. Silence is the honest answer from a provider that has not been written for groups, and it matches the sentence in the type comment that a provider offers nothing where it does not override.

Take a provider such as DrawingBoardActions, which overrides getActionsForCompleteVertex. Under the present contract it can be asked about vertex A and returns its actions for A; there is no question to put for A, B and C together. With the new default, a list holding only A goes to getActionsForCompleteVertex with the same invoker and point, so the result is the same as today. A list holding A, B and C gives an empty list until the provider overrides getActionsForCompleteVertices. An empty selection also gives an empty list, since its size is not one, and get(0) is never reached.

The shortcut versions follow the same rule with null in place of the empty list, which is how the present shortcut default says that there is no action. For a key stroke on one selected edge, getShortcutActionForCompleteEdges passes the edge, the key stroke, the double click flag, the invoker and the point straight on. For two edges it returns null. I keep the double click flag in the signature even though a double click normally lands on one element, because without it a selection of one could not be forwarded faithfully.

I keep one method per kind and do not introduce one method for a mixed selection of vertices and edges. A mixed method would need a rule for which single-element method answers when one vertex and one edge are selected, and every provider would have to sort out kinds it does not care about. The kinds are already separate throughout this interface, so separate lists fit. Mixed selections can be taken up later without disturbing this. The return types also follow their single counterparts, so the model header version uses the wildcard list that getActionsForModelHeader uses.

Compatibility is the main constraint. DrawingBoardActions and MindMapActions implement this interface, and InfoActionProvider and QueryActionProvider override methods of it. All the additions are default methods under new names, so no class has to implement anything and the existing signatures stay put. The type comment does need mending, as an unoverridden list method may now return something when one element is selected. The shell's ModelingPage loops over the providers, and it will probably have to pass its selection to the new methods before users notice a difference; that is a separate step.

A test can use a small provider that overrides only the single-element methods and records its arguments. For each kind it should pin down that a list of one returns the very list or action the single method gave, with every argument passed through unchanged. It should also check that lists of zero and two give an empty list, or null for shortcuts, without the single method being called at all. A second provider that overrides a list method should receive the complete list.

@@ -18,7 +18,11 @@
 
 /**
  * Plug-in service that adds actions to the menus of models, symbols and edges and to the tools
- * menu. A provider offers nothing where it does not override.
+ * menu. A provider offers nothing where it does not override, except that a selection of one
+ * element gets what the provider offers for that element alone.
+ * <p>
+ * The methods that take a list are for elements of one kind that are selected together. A
+ * provider overrides them to offer actions that work on all the elements at once.
  */
 public interface ModelingActionProvider {
 
@@ -31,20 +35,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * @param vertices the selected vertices
+     * @param p where the menu is opened, which need not be on each of the vertices
+     */
+    default List<ModelingAction> getActionsForCompleteVertices(List<MTCompleteVertex> vertices, Component invoker,
+            Point p) {
+        return vertices.size() == 1 ? getActionsForCompleteVertex(vertices.get(0), invoker, p) : new ArrayList<>();
+    }
+
     default List<ModelingAction> getActionsForCompleteEdge(MTCompleteEdge edge, Component invoker, Point p) {
         return new ArrayList<>();
+    }
+
+    /**
+     * @param edges the selected edges
+     * @param p where the menu is opened, which need not be on each of the edges
+     */
+    default List<ModelingAction> getActionsForCompleteEdges(List<MTCompleteEdge> edges, Component invoker,
+            Point p) {
+        return edges.size() == 1 ? getActionsForCompleteEdge(edges.get(0), invoker, p) : new ArrayList<>();
     }
 
     default List<? extends ModelingAction> getActionsForModelHeader(MTModelHeader model) {
         return new ArrayList<>();
     }
 
+    default List<? extends ModelingAction> getActionsForModelHeaders(List<MTModelHeader> models) {
+        return models.size() == 1 ? getActionsForModelHeader(models.get(0)) : new ArrayList<>();
+    }
+
     default List<ModelingAction> getActionsForSymbolHeader(MTSymbolHeader symbol) {
         return new ArrayList<>();
     }
 
+    default List<ModelingAction> getActionsForSymbolHeaders(List<MTSymbolHeader> symbols) {
+        return symbols.size() == 1 ? getActionsForSymbolHeader(symbols.get(0)) : new ArrayList<>();
+    }
+
     default List<ModelingAction> getActionsForEdgeHeader(MTEdgeHeader edge) {
         return new ArrayList<>();
+    }
+
+    default List<ModelingAction> getActionsForEdgeHeaders(List<MTEdgeHeader> edges) {
+        return edges.size() == 1 ? getActionsForEdgeHeader(edges.get(0)) : new ArrayList<>();
     }
 
     default List<? extends ModelingAction> getActionsForModelType(ModelType modelType) {
@@ -70,6 +104,26 @@
     }
 
     /**
+     * @return the action to run for the key stroke or double click on the selected vertices, or null
+     */
+    default ModelingAction getShortcutActionForCompleteVertices(List<MTCompleteVertex> vertices, KeyStroke ks,
+            boolean doubleClick, Component invoker, Point p) {
+        return vertices.size() == 1
+                ? getShortcutActionForCompleteVertex(vertices.get(0), ks, doubleClick, invoker, p)
+                : null;
+    }
+
+    /**
+     * @return the action to run for the key stroke or double click on the selected edges, or null
+     */
+    default ModelingAction getShortcutActionForCompleteEdges(List<MTCompleteEdge> edges, KeyStroke ks,
+            boolean doubleClick, Component invoker, Point p) {
+        return edges.size() == 1
+                ? getShortcutActionForCompleteEdge(edges.get(0), ks, doubleClick, invoker, p)
+                : null;
+    }
+
+    /**
      * @return the key strokes of the shell that the provider takes over in the model
      */
     default Collection<String> getOverriddenShortcuts(MTCompleteModel model) {
